When a shop's stored voivodeship is not on the list supplied by the data source, for example an old name, the editor presents it as the first entry of the list. The user sees a wrong region, nothing signals it, and confirming that choice replaces the stored one. Such a value should be selectable and reported as the current one: it should appear as one additional choice after all the supplied ones, for as long as the editor is in use. Positions of the supplied entries must not move, and a blank voivodeship should behave as it does today.

The voivodeship is exposed as an index into an array of names. The constructor of TPropertyWojewodztwo takes that array straight from readListaWojewodztw and wraps it in a TStringTabValueList. getValueAsDomainIndex then walks the array, compares each entry with the working copy's voivodeship ignoring case, and returns the first match. When nothing matches it returns 0, and the comment there admits that this is the same answer as a match on the first entry.

That last step is the cause of the trouble. An index has no room for "something else", so a value missing from the list is passed off as whatever happens to stand first. Whoever displays the property cannot tell the two cases apart. If the displayed index is then handed back through setValueAsDomainIndex, the working copy receives the first name and the stored one is gone from it. A form that writes back all its fields on confirmation would probably do exactly that, without the user touching the region.

Take a list of "mazowieckie" and "opolskie" and a stored value of "katowickie". Today the domain is built from two names, getValueAsDomainIndex returns 0, and the shop looks as if it lies in "mazowieckie". Passing 0 back stores "mazowieckie". There is no index that means "katowickie", since 2 is already outside the array and throws ArrayIndexOutOfBoundsException.

With the new behaviour the same input gives a domain built from "mazowieckie", "opolskie" and "katowickie", and the current index is 2. Passing 2 back writes "katowickie" again, so a round trip through the property keeps the value. Indexes 0 and 1 mean what they meant before. A second input, "OPOLSKIE" with the same list, gives 1 both today and afterwards, because the comparison still ignores case and a value that matches causes no additional entry.

I considered returning -1 for an unmatched value instead. It is honest, but it changes the contract for every consumer of the property, and a consumer that feeds the result into a selection control or back into setValueAsDomainIndex may well fail on it. Throwing an exception would be worse still, because the user could then not open the data in order to correct it. Extending the domain keeps the index valid and needs nothing new from the IPropertyEnumDef interface.

The position of the additional entry matters. Putting it first would make it prominent, but it would shift every supplied name by one and break any code that relies on the position of an entry in the source's list. I append it at the end. I also copy the names into a new array rather than writing into the one received, since the data source may hold on to its own array.

The check belongs in the constructor, because that is where the array and the domain object are created together. Both must come from the same extended array, otherwise the reported index could point past what the domain offers. I take the value from tmpShopInfo, the same object that getValueAsDomainIndex reads. As far as I can tell the voivodeship of the working copy changes only through this property, so at that moment it should still be the stored one.

The editor caches the property after the first call, and that suits this well. If the user switches from "katowickie" to "opolskie", the additional entry stays in the list, and the old name can be picked again. Cancelling probably restores the previous working copy, and its voivodeship is then still found at index 2. Rebuilding the list after each choice would make the entry disappear under a control that already shows it, so I keep the list fixed for the life of the instance.

A blank voivodeship needs a decision. A shop that has never been filled in may well hold an empty text, and offering an empty line as a region would invite the user to keep it. I therefore append nothing when the value is blank, and the index stays 0 unless the supplied list itself holds an equal entry. A null value is also skipped while the list is built, so obtaining the property does not begin to fail there. Asking for the index with a null value and a non-empty list still throws NullPointerException, as it does now; I leave that alone and keep the comment about it.

Matching is needed twice now, once to decide whether to append and once to report the index. If the two used different rules, a value could be judged listed in one place and unlisted in the other, so I move the loop into one private method that returns -1 for no match, and both places use it. One consequence is that surrounding spaces still count: a stored " opolskie" does not equal "opolskie" and appears as an entry of its own. Trimming would change how values match today, which is not wanted here.

The factory creates the editor with the data source as the only argument, and that signature stays as it is. The one thing consumers notice is that the domain can hold one name more than the source supplied. Code that assumes a fixed number of regions would be affected, which I consider unlikely but worth checking. Whether the data source accepts an unlisted name on writing also has to be checked, though it presumably supplied that name itself.

A test should use a stub data source with two names and an unlisted stored value, and pin down that the index is 2, that setting 0 and then 2 restores the stored text, and that 0 and 1 still select the supplied names. Further cases should cover a listed value in different case, which must leave index 3 out of reach as well as index 2, and a blank value, which must report 0 with no additional entry. It is also worth asserting that the array returned by the stub is left untouched.

@@ -26,7 +26,8 @@
 	 */
 	private boolean locIsModified = false;
 	/**
-	 * Properta województwa, tworzona przy pierwszym użyciu
+	 * Properta województwa, tworzona przy pierwszym użyciu; jej lista wartości nie zmienia się do
+	 * końca pracy edytora
 	 */
 	private TPropertyWojewodztwo locPropWoj = null;
 
@@ -215,10 +216,13 @@
 
 	/**
 	 * Exposes the voivodeship of the working copy as an index into the list read from the data
-	 * source.
+	 * source. A stored voivodeship missing from that list is offered as one more entry at its end.
 	 */
 	private class TPropertyWojewodztwo implements IPropertyEnumDef {
 
+		/**
+		 * Lista województw od dostawcy danych, w razie potrzeby uzupełniona o zapisane województwo
+		 */
 		private String[] locWojTab;
 
 		private IEnumValueList locval;
@@ -227,12 +231,15 @@
 
 			// The list is read once when the property is built, so later changes in the source are
 			// not seen by this instance.
-			locWojTab = locDs.readListaWojewodztw();
+			// The domain and the index lookup share the same extended table, so every reported
+			// index is valid in the domain.
+			locWojTab = appendIfUnlisted(locDs.readListaWojewodztw(), tmpShopInfo.getWojewodztwo());
 			locval = new TStringTabValueList(locWojTab);
 		}
 
 		/**
-		 * Pobiera objekt opisujący dozwolone wartości propretego
+		 * Pobiera objekt opisujący dozwolone wartości propretego, łącznie z zapisanym województwem
+		 * spoza listy dostawcy danych
 		 * 
 		 * @see pl.com.galnolix.retail.enumproperty.IPropertyEnumDef#getPropertyDomain()
 		 */
@@ -246,26 +253,61 @@
 		 * @see pl.com.galnolix.retail.enumproperty.IPropertyEnumDef#getValueAsDomainIndex()
 		 */
 		public int getValueAsDomainIndex() {
+			// Throws NullPointerException if the working copy holds no voivodeship.
+			int index = findIndex(locWojTab, tmpShopInfo.getWojewodztwo());
+			// A blank value is not appended to the list; when unmatched it is reported as index 0,
+			// the same as a match on the first entry.
+			return index >= 0 ? index : 0;
+		}
+
+		/**
+		 * Ustawia wartość propretego
+		 * 
+		 * @see pl.com.galnolix.retail.enumproperty.IPropertyEnumDef#setValueAsDomainIndex(int)
+		 */
+		public void setValueAsDomainIndex(int index) {
+			// The index must lie in 0..length-1 of the list, the appended entry included, otherwise
+			// ArrayIndexOutOfBoundsException is thrown.
+			tmpShopInfo.setWojewodztwo(locWojTab[index]);
+		}
+
+		/**
+		 * Uzupełnia listę o zapisane województwo, jeżeli na niej nie występuje
+		 * 
+		 * @param wojTab
+		 *            lista województw od dostawcy danych
+		 * @param stored
+		 *            zapisane województwo
+		 * @return lista bez zmian albo jej kopia z zapisanym województwem na końcu
+		 */
+		private String[] appendIfUnlisted(String[] wojTab, String stored) {
+			// A blank voivodeship is not a choice worth offering.
+			if (stored == null || stored.trim().length() == 0)
+				return wojTab;
+			if (findIndex(wojTab, stored) >= 0)
+				return wojTab;
+
+			// The value goes last so that the entries of the source keep their indexes; the table
+			// received from the source is not modified.
+			String[] extended = new String[wojTab.length + 1];
+			System.arraycopy(wojTab, 0, extended, 0, wojTab.length);
+			extended[wojTab.length] = stored;
+			return extended;
+		}
+
+		/**
+		 * Wyszukuje województwo na liście
+		 * 
+		 * @return indeks województwa na liście lub -1, jeżeli na niej nie występuje
+		 */
+		private int findIndex(String[] wojTab, String wojewodztwo) {
 			// Matching ignores case; the first equal entry wins, so duplicates in the list resolve
 			// to the lower index.
-			for (int i = 0; i < locWojTab.length; i++) {
-				// Throws NullPointerException if the working copy holds no voivodeship.
-				if (tmpShopInfo.getWojewodztwo().equalsIgnoreCase(locWojTab[i]))
+			for (int i = 0; i < wojTab.length; i++) {
+				if (wojewodztwo.equalsIgnoreCase(wojTab[i]))
 					return i;
 			}
-			// An unmatched value is reported as index 0, the same as a match on the first entry.
-			return 0;
-		}
-
-		/**
-		 * Ustawia wartość propretego
-		 * 
-		 * @see pl.com.galnolix.retail.enumproperty.IPropertyEnumDef#setValueAsDomainIndex(int)
-		 */
-		public void setValueAsDomainIndex(int index) {
-			// The index must lie in 0..length-1 of the list, otherwise
-			// ArrayIndexOutOfBoundsException is thrown.
-			tmpShopInfo.setWojewodztwo(locWojTab[index]);
+			return -1;
 		}
 
 	};
@@ -323,7 +365,9 @@
 	public IPropertyEnumDef getPropertyWojewodztwo() throws EShopInfoEditingException {
 
 		// Built lazily and cached, so the data source is asked for the list at most once per
-		// editor unless construction throws, in which case the next call retries.
+		// editor unless construction throws, in which case the next call retries. The cached
+		// instance also keeps an appended stored value, so it can be chosen again after another
+		// voivodeship was selected.
 		if (locPropWoj == null)
 			locPropWoj = new TPropertyWojewodztwo();
 
